CipherCommand can only work on an entire input array. A caller whose plaintext or ciphertext sits inside a larger record, behind a header or in front of trailing fields, has to cut it out into an array of its own before building the command. Let a caller say which part of an array is the input, for both encryption and decryption. Only that part should be sent and counted. A part that is empty or does not lie inside the array should be refused when the command is constructed. Commands built from a whole array must behave exactly as they do now.

The command takes its input as a byte array and treats the array and the input as the same thing. The constructor stores the reference in this.input, and everything later derives from that one field: the reply buffer is sized from this.input.length, the length int in the command is this.input.length, and the body is this.input in full. There is no place where a caller can say that the interesting bytes start later or stop earlier.

That is awkward for the kind of data a cipher handles. Ciphertext is rarely stored alone; it probably travels with a version byte, a key identifier or an IV in the same record. Today the caller must allocate an array and copy the ciphertext out just to satisfy the constructor. The copy is easy to get wrong by one, and a mistake there is not caught here, because any non-empty array looks like a legitimate input.

Take a 64-byte record with a 12-byte header, 48 bytes of ciphertext and 4 trailing bytes, decrypted with a supplied IV. If the record is passed as it is, the length int is 64, all 64 bytes go into the command, and the reply buffer is 44 + 64 = 108 bytes. The header and trailer are then treated as ciphertext. With an offset of 12 and a length of 48, the length int becomes 48, the bytes at indexes 12 to 59 are written, and the reply buffer is 44 + 48 = 92 bytes, the same as for a hand-cut array.

The natural shape is an offset and a length directly after the input array, which is the convention Java's own Cipher class uses for its update and doFinal methods. I add this as a second constructor with those two extra ints. The existing constructor keeps its parameter list and hands over offset 0 and the full length, so there is one body of validation and one set of assignments instead of two that can drift apart.

I consider accepting a ByteBuffer instead, since the class already works with that type. A buffer carries its own position and limit, but then I would have to decide whether executing the command consumes it, and what happens if the caller moves the position between construction and execution. Two ints fixed at construction raise neither question, and they fit a class whose other payload parameters are all plain arrays.

Delegation needs care with a null input. The expression that supplies the length is evaluated before any validation runs, so reading input.length directly would turn today's IllegalArgumentException into a NullPointerException. Passing 0 for a null array lets the call reach the existing checks in their existing order: alias first, then input with its current message. A zero-length array likewise stops at that same check, before the range is looked at.

The range check comes right after the input check, because it needs a non-null array. It refuses a negative offset, a length of zero or less, and a length greater than input.length - inputOffset. I write it as a subtraction on purpose. With an offset of 1 and a length of Integer.MAX_VALUE, the sum of the two overflows to a negative number and would slip past a comparison against the array length, while the subtraction on a 64-byte array gives 63 and the range is refused. An offset beyond the end gives a negative remainder, which any positive length exceeds.

Refusing at construction matters for how the failure appears. A bad range found only while the command is being put together would come out as a TrustedCommandException, since other exceptions are wrapped that way, and it would read like a problem with the session. An IllegalArgumentException from the constructor matches what a bad alias or input already produces. The one message covers both the empty range and the range outside the array.

Inside the command the builder is given whole arrays, so a partial range has to become an array before it is written. I use Arrays.copyOfRange for that, and only when the range is narrower than the array; when offset and length cover everything, the caller's array goes to putBytes directly, as it does today. So a whole-array command makes no additional copy. A partial one still copies once, but the bookkeeping is in one checked place instead of in each caller.

I take that copy when the command is being assembled, not in the constructor. The constructor keeps a reference to the input at present, so bytes changed between construction and execution are picked up at execution. Copying early would give ranged commands snapshot behaviour while whole-array commands stay live, a difference nobody would expect from two constructors of one class. The new constructor's comment states that the array is not copied at construction.

Both length uses have to move together. If the length int followed the range but the body did not, the fields after the input would be read from the wrong position. If the reply buffer still followed the array, it would merely be larger than intended, which is harder to notice. The order of fields, the constant 44, the 16 extra bytes without an IV and the type bytes all stay, so the wire format is untouched. The sizing comment should speak of the selected input, since the array length is no longer the right figure.

A test with a session that records its arguments should pin down that a ranged command and one built from a separately cut array produce identical command bytes and equal reply buffer sizes. A useful encryption case is 20 bytes at offset 5 of a 30-byte array without an IV, where the buffer should be 44 + 16 + 20 = 80 bytes. For refusals I want offset -1, length 0, an offset equal to the array length, a range one byte too long, and the overflowing pair. A range that ends exactly at the last byte must be accepted, and a null input through the existing constructor must still give its current message.

@@ -3,17 +3,21 @@
  * validates the inputs and fixes the flags. cipher() serialises alias, input, IV and optional AAD
  * into one command, sends it with executeAndSave and copies out a length-prefixed result. Type
  * byte 12 selects encryption and 13 decryption. ItemNotFoundException propagates unchanged, and
- * other exceptions are wrapped in TrustedCommandException.
+ * other exceptions are wrapped in TrustedCommandException. The input may be a range of a larger
+ * array, in which case only the bytes of that range are sent.
  */
 package com.mirinix.crypto;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class CipherCommand extends TrustedCommand {
     private String alias;
     private int parameterFlags;
     private byte[] input;
+    private int inputOffset;
+    private int inputLength;
     private byte[] iv;
     private byte[] aad;
     private boolean encryptMode;
@@ -26,6 +30,34 @@
             byte[] input,
             byte[] iv,
             byte[] aad) {
+        // A null input is passed on with length 0 so that the checks below report it.
+        this(
+                session,
+                encrypt,
+                alias,
+                parameterFlags,
+                input,
+                0,
+                input == null ? 0 : input.length,
+                iv,
+                aad);
+    }
+
+    /**
+     * Creates a command whose input is the inputLength bytes of input that start at inputOffset.
+     * The range must not be empty and must lie inside the array. The array is not copied here, so
+     * it must stay unchanged until the command has been executed.
+     */
+    public CipherCommand(
+            TrustedSession session,
+            boolean encrypt,
+            String alias,
+            int parameterFlags,
+            byte[] input,
+            int inputOffset,
+            int inputLength,
+            byte[] iv,
+            byte[] aad) {
         super(session);
         this.encryptMode = false;
         if (alias == null || alias.length() == 0) {
@@ -34,6 +66,12 @@
 
         if (input == null || input.length == 0) {
             throw new IllegalArgumentException("input parameter was null or zero length");
+        }
+        // Subtracting instead of adding keeps a large offset or length from overflowing.
+        if (inputOffset < 0
+                || inputLength <= 0
+                || inputLength > input.length - inputOffset) {
+            throw new IllegalArgumentException("input range was empty or outside the input");
         }
         // For encryption the IV may be null, but a non-null IV must not be empty. Decryption
         // requires a non-empty IV.
@@ -53,6 +91,8 @@
         parameterFlags = 268435728;
         this.parameterFlags = parameterFlags;
         this.input = input;
+        this.inputOffset = inputOffset;
+        this.inputLength = inputLength;
         this.iv = iv;
         this.aad = aad;
     }
@@ -62,10 +102,16 @@
         byte[] result;
         try {
 
-            // The reply buffer is 44 bytes plus the input length, plus 16 more when no IV is
-            // supplied. For example, encrypting 32 bytes without an IV gives 44 + 16 + 32 = 92
-            // bytes.
-            byte[] data = new byte[44 + (iv == null ? 16 : 0) + this.input.length];
+            // The reply buffer is 44 bytes plus the length of the selected input, plus 16 more
+            // when no IV is supplied. For example, encrypting 32 bytes without an IV gives
+            // 44 + 16 + 32 = 92 bytes.
+            byte[] data = new byte[44 + (iv == null ? 16 : 0) + this.inputLength];
+            // The builder takes whole arrays, so a partial range is copied out first.
+            byte[] selectedInput = this.input;
+            if (this.inputLength != this.input.length) {
+                selectedInput = Arrays.copyOfRange(
+                        this.input, this.inputOffset, this.inputOffset + this.inputLength);
+            }
             byte encryptType[] = {12};
             byte decryptType[] = {13};
             // After the type byte come five ints (alias length, flags, input length, IV length,
@@ -76,11 +122,11 @@
                     .putBytes(this.encryptMode ? encryptType : decryptType)
                     .putInt(this.alias.getBytes(StandardCharsets.UTF_8).length)
                     .putInt(this.parameterFlags)
-                    .putInt(this.input.length)
+                    .putInt(this.inputLength)
                     .putInt(this.iv != null ? this.iv.length : 0)
                     .putInt(this.aad != null ? this.aad.length : 0)
                     .putBytes(this.alias.getBytes(StandardCharsets.UTF_8))
-                    .putBytes(this.input)
+                    .putBytes(selectedInput)
                     .putBytes(this.iv)
                     .putBytes(this.aad)
                     .build()
